The conference control service can kick a user, lock or unlock a user, and put a user on or off the microphone, but only one user per call. A host who wants to do this to several participants needs every caller to write its own loop. Let callers apply each of these three actions to a group of users in a single call. The outcome should still arrive separately for each user through the callback that was passed in, and an empty group should do nothing and report nothing. Existing single-user operations and existing implementations must keep working unchanged.

The three operations I care about, kickUser, setUserLocked and setUserSpeaking, each take exactly one UserAgent and a Callback3. Moderating a conference often means acting on a handful of people at once: removing several participants, locking a few, or taking a group off the microphone. With the present signatures the only way to do that is a loop at the call site, and every screen that wants it has to decide again how to iterate, what to do with the callback and what happens if the participant list changes midway. The service that owns these actions is the right place to settle that once.

The first constraint is compatibility. ConfControlService2 implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each group form is written purely in terms of the single-user method beside it, so an implementation gets it for free and can still override it if the server ever offers a real batch command. This needs Java 8 language support in the build, which is probably in place but should be checked before merging.

The second question is how to report. The type comment says every operation reports its outcome through a Callback3, and callers only learn results asynchronously. I could try to gather the individual outcomes into one final report, but that would mean inventing a rule for partial failure: is two kicked out of three a success or an error? It would also need a wrapper that counts completions. Handing the same callback to each single-user call is simpler and loses nothing, because every user's outcome still comes through. The cost is that a caller must expect several reports, so the documentation of each group form has to say so plainly.

Take a group of three agents A, B and C. Today a caller issues kickUser for A, then B, then C, each with its callback. With the group form, one call to kickUsers with those three and the callback produces the same three kickUser calls in the same order. For locking, setUsersLocked with A and B and true becomes setUserLocked for A with true and then for B with true; passing false unlocks both in the same way. The microphone variant forwards its speaking flag identically.

Iteration has one trap. A caller is likely to pass a live list, and a callback on a successful kick may well remove that user from it. If an implementation ever reports synchronously, iterating over an ArrayList holding A and B while the callback removes A would end the loop after the first element, leaving B untouched; with three elements the next step would throw ConcurrentModificationException. Copying the group before the loop removes both outcomes, and the copy is trivial next to the requests themselves. I apply it to all three forms so that they behave alike.

An empty group makes no single-user calls, so the callback never fires. I do not want to fabricate a success for work that never happened, and a raw Callback3 gives no agreed value to report anyway. A caller that shows a progress indicator should therefore test for an empty group first. Because this qualifies the general statement that every operation reports, the type comment needs a sentence on it as well as the individual method comments.

A null callback needs no special handling here. ConfUtils3 already passes null to setRecording, so callers do omit callbacks, and the group forms simply forward whatever they receive. Whether null is tolerated remains the business of each single-user implementation, exactly as when it is called directly.

Tests can use a small recording implementation. They should pin down that three users yield three single-user calls in iteration order, each with the same callback instance and the same flag; that both flag values are forwarded for locking and speaking; that an empty group yields no calls and no report; and that a callback which removes the current user from the caller's list still lets every original member be processed.

@@ -5,7 +5,9 @@
  * Every operation reports its outcome through a Callback3 rather than a return value, so callers
  * learn results only asynchronously. Only requestStreamUrl and sendMemberCommand fix a result type
  * on the callback; the others take a raw Callback3. Extending MeetingComponent makes each
- * implementation a component of a meeting.
+ * implementation a component of a meeting. The group forms (kickUsers, setUsersLocked and
+ * setUsersSpeaking) apply one action to several users and report per user through the same
+ * callback, so an empty group reports nothing.
  */
 package taurus;
 
@@ -15,6 +17,8 @@
 import com.alibaba.android.mozisdk.conf.UserAgent;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfCommonResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -70,6 +74,19 @@
     void kickUser(UserAgent member, Callback3 callback);
 
     /**
+     * Kicks every user of a group through kickUser, in iteration order. The group is copied
+     * first, so the callback may change the caller's collection.
+     *
+     * @param members members
+     * @param callback passed to each kickUser call; not used when the group is empty
+     */
+    default void kickUsers(Collection<UserAgent> members, Callback3 callback) {
+        for (UserAgent member : new ArrayList<>(members)) {
+            kickUser(member, callback);
+        }
+    }
+
+    /**
      * 锁定/取消锁定某人
      *
      * @param user user
@@ -77,6 +94,20 @@
      * @param callback callback
      */
     void setUserLocked(UserAgent user, boolean locked, Callback3 callback);
+
+    /**
+     * Locks or unlocks every user of a group through setUserLocked, in iteration order. The
+     * group is copied first, so the callback may change the caller's collection.
+     *
+     * @param users users
+     * @param locked true to lock, false to unlock
+     * @param callback passed to each setUserLocked call; not used when the group is empty
+     */
+    default void setUsersLocked(Collection<UserAgent> users, boolean locked, Callback3 callback) {
+        for (UserAgent user : new ArrayList<>(users)) {
+            setUserLocked(user, locked, callback);
+        }
+    }
 
     /**
      * 修改会议field
@@ -185,6 +216,20 @@
     void setUserSpeaking(UserAgent user, boolean speaking, Callback3 callback);
 
     /**
+     * Puts every user of a group on or off the microphone through setUserSpeaking, in iteration
+     * order. The group is copied first, so the callback may change the caller's collection.
+     *
+     * @param users users
+     * @param speaking true to put on the microphone, false to take off
+     * @param callback passed to each setUserSpeaking call; not used when the group is empty
+     */
+    default void setUsersSpeaking(Collection<UserAgent> users, boolean speaking, Callback3 callback) {
+        for (UserAgent user : new ArrayList<>(users)) {
+            setUserSpeaking(user, speaking, callback);
+        }
+    }
+
+    /**
      * 提升某人为管理员
      *
      * @param user user
